Several count-based texts always use the plural, so a count of one reads wrong: "Expira em 1 dias", "1 convites restantes", "1 assentos" and "Reservas restantes: 1". These appear in ordinary use whenever a coupon has one day left, one invite remains, a vehicle has one seat or one booking is left. These texts should switch to the singular wording when the count is one, including when the caller passes it with padding, a leading zero or a sign. Every other count keeps today's wording, and the value is still shown exactly as passed.

Four keys in this class take a count as a String and glue it to a fixed plural noun. These are expiresInDays, invitesRemaining, bookingsLeft and placesCount. expiresInDays calls MessageFormatter.concat3 with "Expira em ", the days value and " dias". invitesRemaining and placesCount call concat2 with the count followed by " convites restantes" or " assentos". bookingsLeft calls concat2 with "Reservas restantes: " and then the count. None of them looks at the value, so the noun is plural no matter what arrives.

That is right for most counts and wrong for one. Portuguese takes the singular only for exactly one. Zero, two and fractions all take the plural, and zero does so in Brazilian usage too. So expiresInDays("1") returns "Expira em 1 dias" today, and invitesRemaining("1") returns "1 convites restantes". Both read as mistakes to a native speaker. A count of one is also a common value for these particular messages. A coupon reaches its last day, a user has one invite left, a small car lists one free seat. So the flaw shows up in normal use, not only in edge cases.

The interface fixes the parameter type as String, and callers already pass text. So the choice between singular and plural has to be made from that text. I don't want to change the signatures. Other code, and the Brazilian Portuguese variants that extend this class, rely on them. From what I know of the program, those subclasses override keys like driver, pickup and noAvailableDrivers, but none of these four count keys. They will therefore pick up the corrected wording automatically, which is what we want.

I will add one private static helper, isSingularCount, and have each of the four methods branch on it. When it is true, the method calls the same MessageFormatter method with a singular fixed piece. When it is false, the method makes exactly the call it makes today. Keeping the old call as the fall-through branch means every non-singular input produces byte-for-byte the same text as before. That is the main compatibility guarantee.

An alternative would be a general pluralisation helper that takes both noun forms and returns the chosen piece. That would fold the branch into one expression per method. But the fixed pieces differ in shape. In invitesRemaining both words change ("convite restante" against "convites restantes"). In bookingsLeft the noun comes before the count with a colon ("Reserva restante: " against "Reservas restantes: "). A plain if with two literal calls keeps every sentence readable as a whole literal. It also matches how the rest of the file writes its texts, with each full fixed piece visible in the source. Parsing the count with Integer.parseInt is another option I reject. It throws on anything that isn't a number, and it also throws on digit strings too long for an int. Either way I would need a try block and a fallback for something that is really a string comparison.

The helper trims the value, drops one leading plus or minus sign, and skips leading zeros while keeping at least one character. Then it checks whether what remains equals "1". So "1", " 1 ", "01", "+1" and "-1" count as singular. "0", "00", "2", "10", "11", "1,5" and "1.0" do not. For "1,5" the string stays "1,5", which is not "1", so it stays plural, and that is correct for a fraction. "1.0" stays plural as well. Since callers pass already-formatted counts, that conservative result is acceptable. The zero-skipping loop stops at the last character, so "0" and "00" reduce to "0", not to nothing, and compare unequal.

The empty string needs a look, because I don't want anything to hinge on it. Trimming gives a zero-length value. The sign check does nothing and the loop never runs because its bound is negative. The final comparison with "1" is false, so the plural branch runs exactly as today. A null count must not start throwing where it did not before. The helper returns false for null before touching the value, so a null goes on to the unchanged concat call. Whatever MessageFormatter does with null today still happens.

The helper only decides which fixed piece to use. It never alters the value that gets inserted. The caller's original string, including any padding or leading zero, is still passed to MessageFormatter unchanged. So expiresInDays(" 01") becomes "Expira em  01 dia", with the caller's formatting intact. That keeps the promise in the file header that caller values are joined as given, with spacing living only in the fixed pieces.

Here are the before-and-after values. Under the present lines, expiresInDays("1") gives "Expira em 1 dias", and under the new lines it gives "Expira em 1 dia". invitesRemaining("1") goes from "1 convites restantes" to "1 convite restante". placesCount("1") goes from "1 assentos" to "1 assento". bookingsLeft("1") goes from "Reservas restantes: 1" to "Reserva restante: 1". For a plural count nothing moves. expiresInDays("3") is "Expira em 3 dias" before and after, placesCount("4") stays "4 assentos", and bookingsLeft("2") stays "Reservas restantes: 2".

Several comments need mending so they don't become false. The expiresInDays comment gives only the "3" example, so I extend it with the "1" case. The invitesRemaining and bookingsLeft comments describe where the count sits. They stay true, but I add the singular example to each. The placesCount comment says it works "as in invitesRemaining". That is still true and gains a singular example. The file header says keys with parameters pass fixed pieces and caller values to the formatter. I keep that and add a sentence saying the count keys pick the singular piece for one. The class Javadoc says each call returns the same text for the same arguments. That is still true because the helper is a pure function of its input, and I add a line there naming the helper's role.

I leave other keys alone. fromToRange, perHour, tipsAmount and similar keys take prices or dates, not counts of a noun, so no agreement issue arises. noServiceCoverage and localTimeIn take place names. inviteCouponsBoth takes coupon texts whose grammar the caller controls. Only the four count keys glue a number to a noun whose form depends on it.

A test should pin down the singular outputs for each of the four keys with "1". It should also cover the tolerated spellings "01", " 1" and "+1", and check that the inserted value is echoed exactly. It needs plural outputs for "0", "2", "11" and "1,5". It should check that the empty string gives the same text as before the change. It should also confirm that the specialist and arrived variants return the same singular texts, since they inherit these keys. A null argument should be checked to behave as it does today instead of failing inside the helper.

The helper sits at the end of the class after the last key, so it doesn't break up the run of overridden keys. It is private and static, so it adds nothing to the AppStrings surface and nothing the subclasses could accidentally override.

@@ -2,7 +2,10 @@
  * Brazilian Portuguese texts for every AppStrings key. Fixed keys return literals in which
  * accented letters are written as Unicode escapes. Keys with parameters pass fixed pieces and
  * caller values, in reading order, to the util MessageFormatter, which joins them with nothing in
- * between, so every space and punctuation mark must sit inside the fixed pieces.
+ * between, so every space and punctuation mark must sit inside the fixed pieces. Keys that take a
+ * count (expiresInDays, invitesRemaining, bookingsLeft and placesCount) pick a singular fixed piece
+ * when the count is one and keep the plural piece for every other value; the count itself is still
+ * inserted exactly as the caller passed it.
  * BrazilianPortugueseSpecialistStrings and BrazilianPortugueseArrivedStrings extend this class and
  * replace only a few keys, so an edit here also shows in those variants unless they override that
  * key.
@@ -13,7 +16,9 @@
 
 /**
  * Declares no fields and no constructor, so it gets the public no-argument constructor that
- * Example uses, and each call returns the same text for the same arguments.
+ * Example uses, and each call returns the same text for the same arguments. The choice between
+ * singular and plural wording for counts is made by isSingularCount, which looks only at its
+ * argument.
  */
 public class BrazilianPortugueseStrings implements AppStrings {
     @Override
@@ -219,7 +224,11 @@
 
     @Override
     public String expiresInDays(String days) {
-        // days is inserted between fixed words: "3" gives "Expira em 3 dias".
+        // days is inserted between fixed words: "3" gives "Expira em 3 dias", while "1" gives
+        // "Expira em 1 dia".
+        if (isSingularCount(days)) {
+            return MessageFormatter.concat3("Expira em ", days, " dia");
+        }
         return MessageFormatter.concat3("Expira em ", days, " dias");
     }
 
@@ -750,14 +759,21 @@
 
     @Override
     public String invitesRemaining(String count) {
-        // The count comes before the noun. Example: "3" gives "3 convites restantes".
+        // The count comes before the noun. Example: "3" gives "3 convites restantes", and "1" gives
+        // "1 convite restante".
+        if (isSingularCount(count)) {
+            return MessageFormatter.concat2(count, " convite restante");
+        }
         return MessageFormatter.concat2(count, " convites restantes");
     }
 
     @Override
     public String bookingsLeft(String count) {
         // Unlike invitesRemaining, the count follows a colon at the end. Example: "2" gives "Reservas
-        // restantes: 2".
+        // restantes: 2", and "1" gives "Reserva restante: 1".
+        if (isSingularCount(count)) {
+            return MessageFormatter.concat2("Reserva restante: ", count);
+        }
         return MessageFormatter.concat2("Reservas restantes: ", count);
     }
 
@@ -786,7 +802,11 @@
 
     @Override
     public String placesCount(String count) {
-        // The count comes first, as in invitesRemaining: "4" gives "4 assentos".
+        // The count comes first, as in invitesRemaining: "4" gives "4 assentos", and "1" gives
+        // "1 assento".
+        if (isSingularCount(count)) {
+            return MessageFormatter.concat2(count, " assento");
+        }
         return MessageFormatter.concat2(count, " assentos");
     }
 
@@ -910,4 +930,26 @@
         // either key.
         return "Cancelado";
     }
+
+    /**
+     * Tells whether a count passed as text calls for the singular noun. Portuguese uses the
+     * singular only for one, so "1", " 1 ", "01", "+1" and "-1" count as singular, while "0", "2",
+     * "11", "1,5", a blank value and text that is not a whole number keep the plural wording. A
+     * null count also keeps the plural wording. Only the choice of fixed piece depends on this;
+     * the count is still inserted exactly as the caller passed it.
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1");
+    }
 }
